Commands built on this base class have no clean way to find out who they are acting for. The external participant arrives as a raw field that may be a real name, a null reference or the text "null", so each command has to repeat that test. For a logged-in user, the name that matched the trigger's participants is forgotten as soon as the check passes. Let a command ask whether an external participant is acting, and get the confirmed name of whoever is, in the spelling the participant check matched. Who is accepted or refused must stay the same.

The base class already works out everything a command might want to know about its caller, and then drops it. The external branch of `verifyAction` confirms that `externalParticipant` is in the trigger's external participant list. For an internal user, `verifyParticipant` walks `allParticipantUserNames` and returns on the first entry that equals `username` without regard to case. Neither leaves a result behind, so the concrete command that runs next starts with no answer to "who is this for?".

The raw field is a poor substitute. Both places that read it here have to treat the text "null" as no external participant, and they do so with two mirrored conditions: one joined with `||` in `getFlowChartName`, the other with `&&` in `verifyAction`. A command that tests only for a null reference would take an internal user for an outsider called "null". That rule should be stated once and be available to commands, so I add `hasExternalParticipant()` and have both places use it.

For the name, I add `getActingParticipant()`, backed by a private field that is filled only where a check succeeds. I could compute it on demand from `externalParticipant` or the login name, with no state at all. That would hand out a name before anyone has confirmed it, and for internal users it would give the spelling used at login instead of the one the store expanded. The stored spelling is probably the more useful one, since a command is likely to compare it with names held on the trigger.

Take a login of `ADMIN` with an expanded set containing `admin`. Under the present lines the comparison succeeds, the method returns, and nothing remembers which entry matched. Under the new lines the same comparison succeeds and `getActingParticipant()` then gives `admin`. If the set held both spellings, the first one the iterator reaches would be kept, which follows the existing first-match behaviour.

Now take the external side. With `externalParticipant` set to the text "null", `getFlowChartName` goes through `CommandUtil.addGroupName` today and still does, because `hasExternalParticipant()` gives false. `verifyAction` likewise still takes its internal branch. With `pat@example.com`, the chart name is used as given, the list lookup runs as before, and on success the acting participant becomes `pat@example.com`. If the lookup fails, the same exception is thrown and the name is never recorded.

The `Claim` command calls `verifyParticipant` itself with the trigger's participants, so the method has to keep its signature and its void return. Returning the matched name from it would look tidy, but any override declared void would stop compiling. Recording the name in a field avoids that. A second call simply records its own match for the same `username`, which is harmless. An override that never reaches the base method would leave the value null, so the accessor's comment says that null means no check has confirmed anybody yet.

I keep `externalParticipant` protected and unaltered, since commands may read it directly. Turning "null" into a real null reference in that field would be shorter, but it would change what those commands see. The new methods are protected because they serve the subclasses, and nothing outside needs them. The existing note about the string null moves to the one method that now holds the rule.

Tests should use a small subclass that captures both values inside its own `execute`. They should cover an external participant in the list, a null reference, the text "null", and an internal user whose login differs in case from the stored name. One more test should call `getActingParticipant()` before the command runs and expect null, and another should confirm that an external participant missing from the list is still refused with the same error.

@@ -50,6 +50,10 @@
 	 * Off unless a subclass calls performSecurityChecks before execute runs.
 	 */
 	private boolean performSecurityCheck;
+	/**
+	 * Set only when a participant check succeeds; see getActingParticipant.
+	 */
+	private String actingParticipant;
 
 	/**
 	 * Example: "/a/b" passes, "a/b" fails for the missing leading slash, and "/a/" fails as a
@@ -76,6 +80,26 @@
 
 	protected void performSecurityChecks() {
 		this.performSecurityCheck = true;
+	}
+
+	/**
+	 * Whether the command runs for an external participant rather than the logged-in user. The
+	 * external participant may be passed in as the text "null", which counts as none, the same as
+	 * a null reference.
+	 */
+	protected boolean hasExternalParticipant() {
+		return externalParticipant != null
+				&& !"null".equals(externalParticipant);
+	}
+
+	/**
+	 * The confirmed name of whoever the command acts for: the external participant, or else the
+	 * participant user name that matched the logged-in user, in the spelling of the participant
+	 * list. Example: a login of ADMIN that matched admin gives admin. Null while no participant
+	 * check has succeeded yet.
+	 */
+	protected String getActingParticipant() {
+		return actingParticipant;
 	}
 
 	protected final void execute(Connection con, Logger log)
@@ -110,11 +134,9 @@
 	}
 
 	private final String getFlowChartName(Connection con) throws SQLException, EngineException {
-		// The text "null" counts as no external participant, the same as a null reference.
 		// Internal users get the group name added; an external participant's name is used as
 		// given.
-		if (externalParticipant == null || "null".equals(externalParticipant)) // need to check the string
-												// null
+		if (!hasExternalParticipant())
 			return CommandUtil.addGroupName(master, con, flowChartName);
 		// external participants have to specify the full flowchart including
 		// the group name.
@@ -136,19 +158,14 @@
 			throw new EngineException(ErrorMessages
 					.makeSpecifiedActionNotABusinessProcessTrigger(bPTriggerName));
 		BusinessProcessTriggerImpl businessProcessTrigger = (BusinessProcessTriggerImpl) action;
-		if (externalParticipant != null && !"null".equals(externalParticipant)) { // note - the
-												// external
-												// participant
-												// is passed
-												// in as
-												// string
-												// null
+		if (hasExternalParticipant()) {
 			if (!businessProcessTrigger.getExternalParticipants().contains(
 					externalParticipant))
 				throw new EngineException(
 						ErrorMessages
 								.makeExternalParticipantNotParticipant(
 										bPTriggerName, externalParticipant));
+			actingParticipant = externalParticipant;
 		} else {
 			List participants = businessProcessTrigger.getParticipants();
 			String claimer = businessProcessTrigger.getClaimer();
@@ -175,6 +192,8 @@
 		while (it.hasNext()) {
 			String participantsUsername = (String) it.next();
 			if (participantsUsername.equalsIgnoreCase(username)) {
+				// Keep the participant list's spelling, which may differ in case from the login.
+				actingParticipant = participantsUsername;
 				return;
 			}
 		}
